Simplify how the merchant list builds and fills its rows. Today the code that creates a merchant row is written out twice, and the merchant name is assigned to its view repeatedly through nested null and length checks. Each rule should be stated once, so that a later layout or truncation change cannot be applied to only half of it. What users see must stay exactly the same.

The name binding does more work than its rule needs. It sets `holder.name?.text` to `data.merName`, then checks for null, then checks the length, and then sets the text again in either inner branch. Every non-null name is therefore assigned twice, and for a short name both assignments are identical. The repeated reads of `data.merName` also force safe calls and a `!!` on the length inside a block that has already ruled out null. The actual rule is small: a name longer than six characters becomes its first six plus "...", and anything else is shown as it is.

In `onCreateViewHolder`, the branch for `TYPE_VIEW_HOLDER` and the `else` branch have the same body: both inflate `R.layout.migrate_merchant_item` and wrap it in a `MigrateMerchantHolder`. Only `TYPE_EMPTY_VIEW_HOLDER` is treated differently. If someone changed the row layout in one branch only, the other would silently keep the old one.

For the name, I read `merName` into a local `val` and make one assignment from an `if` expression. The local lets the compiler smart-cast after the null check, so the `!!` and the safe calls go away. `take(6)` would also cut the name, but the length test is still needed to decide on the dots, so I keep `substring(0, 6)`. For the holder, I keep `else` as the merchant case instead of throwing on an unknown type, because unknown types get a merchant row today and this work should not alter that. Since `viewType` is the only thing being compared, it becomes the subject of the `when`.

A nine-character name such as "Riverside" is first set whole and then replaced by "Rivers..." under the present lines; the new lines set "Rivers..." once. "Harbor" has exactly six characters, fails the `> 6` test both ways and is shown whole. A null name is assigned once today and the check is then skipped; in the new form it falls to the `else` and the same null is assigned. That assignment has to stay, because a reused holder would otherwise keep the previous merchant's name. The comment about setting the raw name first stops being true, so it has to be rewritten along with the code.

The constructor is untouched, so `MigrateMerchantActivity`, which passes itself as the listener, needs no change. A test should pin down names of six and seven characters, since they sit on either side of the limit, and a null name bound to a holder that previously showed text. For creation, it should check that the empty type yields an `EmptyView`, and that both `TYPE_VIEW_HOLDER` and an unrecognised value yield a `MigrateMerchantHolder`.

@@ -49,19 +49,13 @@
             is MigrateMerchantHolder -> {
                 val data = mList[position]
                 holder.number?.text = data.merno
-                // The raw name is set first, so a null merName leaves the view empty, and the
-                // check below then leaves it that way.
-                holder.name?.text =data.merName
-                if (data.merName != null) {
-                    // Long names are cut to six characters
-                    if(data.merName?.length!! > 6){
-                        // For example an eight-character name shows its first six characters
-                        // followed by "...", while a name of exactly six characters is shown
-                        // whole.
-                        holder.name?.text =data.merName?.substring(0,6)+"..."
-                    }else{
-                        holder.name?.text =data.merName
-                    }
+                // A name longer than six characters shows its first six followed by "...". Any
+                // other name is shown whole, and a null merName leaves the view empty.
+                val merName = data.merName
+                holder.name?.text = if (merName != null && merName.length > 6) {
+                    merName.substring(0, 6) + "..."
+                } else {
+                    merName
                 }
 
                  // Both branches set an image so a reused holder never keeps the previous row's
@@ -81,17 +75,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when {
-            viewType == BaseRecyclerAdapter.TYPE_VIEW_HOLDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.migrate_merchant_item, parent, false)
-                MigrateMerchantHolder(view)
-            }
-            viewType == BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER -> {
+        return when (viewType) {
+            BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER -> {
                 // Inflated with no parent, like the empty row in the other adapters.
                 val view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
                 BaseRecyclerAdapter.EmptyView(view)
             }
             else -> {
+                // Every other view type, TYPE_VIEW_HOLDER included, is a merchant row.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.migrate_merchant_item, parent, false)
                 MigrateMerchantHolder(view)
             }
